Once a batch delete of downloads has started, the user cannot get out of it. The progress dialog is non-cancelable and offers no control, so a batch started by mistake, or with too many items selected, runs until every video is gone. We want the user to be able to stop the batch from that dialog. The item being deleted should finish cleanly, everything after it should stay untouched, and the screen that started the batch should learn the true number deleted and left. A batch nobody stops must behave as it does today.

The task walks the whole array in one loop and nothing inside it asks whether to go on. The dialog above it is described as non-cancelable and serves only as a counter. From the moment it shows, the user can watch files disappear but has no say in it. Deletion is not something the user can undo here, so the chance to stop is worth most exactly while the batch is running.

The reporting side is already shaped for a partial run. onDeleteProgress takes a deleted count and a left count, and onPostExecute computes the second as total minus the first. The comment there admits that the loop counts every item, so the left count of a completed batch is always 0. I only need to let the loop end early with an honest count, and the existing arithmetic gives the right pair.

The obvious tool is AsyncTask's own cancel with an isCancelled check in the loop, and I decide against it. A cancelled AsyncTask does not reach onPostExecute; it goes to onCancelled instead. Dismissing the dialog, reporting the counts and refreshing the free space all hang on the normal finish, so I would have to repeat them in a second callback. There is also a trap when the task is cancelled while still queued: the background method never runs, total is never set, and the report would be (0, 0) although items were left. A plain flag of the task's own keeps one way out.

The flag, stopRequested, is written on the UI thread and read on the worker thread, so it has to be volatile; otherwise the loop might not see the press in time. I check it at the top of the loop, before the status test and before any Cancel action is sent. That placement matters because one item takes several steps: the download is stopped, then the file is removed, then the database row. Breaking between those steps could leave a row without a file. Breaking only between items means each one is either handled in full or not touched at all, and an unfinished download further down the array simply keeps going.

The button needs some care. A standard dialog button dismisses its dialog as soon as it is pressed, whatever its listener does. Here that would hide the dialog while the current item is still being deleted, and the user could act on a list that is about to change. So I register the button with no dialog listener, which still makes it appear, and after show I put a View.OnClickListener on the button itself. That replaces the dismissing behaviour, and the dialog stays up until onPostExecute closes it. The null argument needs a cast, because setButton also has an overload that takes a Message.

Because the dialog stays, the press needs a visible answer. requestStop sets the flag, disables the button and changes the title to say that the batch is stopping. With a large file the wait for the current item could be noticeable, and without that feedback the button would look dead. I leave the back key as it is: making the dialog cancelable would mix an accidental key press with a deliberate stop.

Take three items with the stop pressed while the second is being deleted. Under the present lines there is nothing to press, all three go, and onDeleteProgress receives (3, 0). With the check in place, the second item completes, the loop sees the flag before the third, and the result is 2, so the callback receives (2, 1). If nobody presses the button, the same three items still give (3, 0).

The edges follow from the same rule. A press during the last item changes nothing, because no further item is left to skip, and the report is still (3, 0). A press before the first item starts, for instance while another task holds the background thread, gives (0, 3), since total is set ahead of the loop. Empty input still yields a null result and (0, 0) on a fresh task.

A non-zero left count is new for subclasses, and the count alone does not say which items remain. The array is walked in order, so the deleted items are always the leading ones; I state that on onDeleteProgress so a subclass can rely on it. VideoDownloadedFragment creates an anonymous subclass of this task with its activity as the context. Whether its callback assumes that every selected item is gone still has to be checked; if it does, it should drop only the leading items from its list. The signature stays the same, so it compiles as it stands.

A test should pin down the (2, 1) case with the stop requested during the second item, and should check that the third keeps its file and row and gets no Cancel action. It should also cover a stop before the first item, a stop during the last, and an undisturbed batch. On the UI side, the dialog should still be showing right after the press, with the button disabled. The opening comment and the one in onPostExecute both describe a batch that always runs to the end, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
- * Deletes a batch of downloads on a background thread while a horizontal, non-cancelable progress
- * dialog counts them. For each item it stops the download (a Cancel action to VideoDownloadService
+ * Deletes a batch of downloads on a background thread while a horizontal progress dialog counts
+ * them. The back key does not close the dialog, but its stop button ends the batch after the item
+ * in hand; later items are left untouched.
+ * For each item it reaches, it stops the download (a Cancel action to VideoDownloadService
  * when unfinished, a Canceled notice through VideoDownloadManager when finished), then removes the
  * video file by title and the database row by video id. Subclasses get the final counts through
  * onDeleteProgress, and a VideoDownloadActivity context also has its free space refreshed.
@@ -9,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.tellenix.enumerate.DownloadStatus;
 import com.tellenix.service.VideoDownloadService;
@@ -28,6 +32,11 @@
     private final ProgressDialog progressDialog;
     private int total;
     private Context context;
+    /**
+     * Set on the UI thread by the stop button and read by the background loop between two items,
+     * so an item is either deleted completely or not touched at all.
+     */
+    private volatile boolean stopRequested;
 
     public DeleteDownloadTask(Context context){
         this.context = context;
@@ -47,6 +56,10 @@
         this.publishProgress(PROGRESS_MAX_MARKER);
         int deleted = 0;
         for(VideoDownloadInfo downloadInfo : downloadInfos){
+            // Checked before anything is done to the item: its download goes on, and its file and
+            // database row stay.
+            if(stopRequested)
+                break;
             if(downloadInfo.getDownloadStatus() != DownloadStatus.Finished){
                 VideoDownloadService.sendVideoAction(context, OriginalVideoBean.create(downloadInfo), DownloadActions.DownloadAction.Cancel);
             }else{
@@ -60,14 +73,22 @@
         return deleted;
     }
 
+    /**
+     * Called once on the UI thread when the batch has ended, either complete or stopped by the user.
+     * Items are deleted in the order they were passed in, so after a stop the first
+     * deletedFileCount items are gone and the last leftFileCount items are still there.
+     *
+     * @param deletedFileCount number of items deleted
+     * @param leftFileCount number of items not deleted, 0 unless the user stopped the batch
+     */
     public abstract void onDeleteProgress(int deletedFileCount, int leftFileCount);
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         progressDialog.dismiss();
-        // Left is total minus deleted; the loop counts every item, so a full run over three items
-        // reports (3, 0), and empty input on a fresh task reports (0, 0).
+        // Left is total minus deleted; a full run over three items reports (3, 0), a run stopped
+        // during the second of them reports (2, 1), and empty input on a fresh task reports (0, 0).
         onDeleteProgress(integer == null ? 0 : integer, total - (integer == null ? 0 : integer));
         if(context instanceof VideoDownloadActivity)
             ((VideoDownloadActivity) context).updateFreeSpace();
@@ -90,6 +111,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        // A dialog button normally dismisses the dialog when pressed. Listening on the view itself
+        // keeps the dialog up until the current item is done and onPostExecute closes it.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStop(view);
+            }
+        });
+    }
+
+    /**
+     * Asks the background loop to end after the current item and shows that the press was taken.
+     */
+    private void requestStop(View stopButton) {
+        stopRequested = true;
+        stopButton.setEnabled(false);
+        progressDialog.setTitle("正在停止...");
     }
 }
